The clock checks can print a verdict that contradicts the readings behind it, for example claiming time moves forward when the clock has just been set back. In all three checks, each verdict should describe one consistent comparison against the starting time, with the message texts unchanged.

checkClockMonotonic, checkTimeTwice and checkTimeFlow all store a start time and then call System.currentTimeMillis() separately in each branch condition. The less-than test and the equality test therefore judge different moments. The final else assumes that the clock is ahead of start, but all it knows is that one reading was not below start and another was not equal to it. Those facts do not add up to "forward".

Take start as 1000, a second reading of 1000 and then a clock set back so the third reading is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". With one later reading shared by both tests, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". A later reading of 1001 prints the forward message, which is then always true of the value compared.

I take that single reading right after start, in a local variable, so the three branches become exactly less than, equal and greater. Switching to System.nanoTime() is the wrong cure: these checks exist to notice the wall clock being set back, and nanoTime does not follow it. Folding the three identical bodies into one is tempting, but it is a separate tidy-up and the defect needs only a small correction in each.

One visible shift follows: when the later reading equals start and the clock ticks just afterwards, the output is now the standing still message, where today it is the forward one. A step that happens after the later reading goes unnoticed, which is fair for a two-point comparison. The comment on checkClockMonotonic describes a fresh reading per test, so it has to change too. The clock is called directly, so a plain test can only pin down that exactly one of the three messages appears; the 1000, 990 and 1001 cases need a controllable clock.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading. Say start is 1000: a second read of 1000 fails
-     * the first test, and a third read of 1001 then prints the forward message. If the wall clock
-     * is set back and the second read gives 990, the travelling message prints instead.
+     * Both branch tests share one later clock reading. Say start is 1000: a later reading of 1000
+     * prints the stood still message, and one of 1001 prints the forward message. If the wall clock
+     * is set back and the later reading gives 990, the travelling message prints instead.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkTimeTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
